When an update check ends, the caller only learns a status and a message, even if the server has just described its latest version. A screen that wants to show that version or its release notes has to ask again. Once version info has been fetched, the result JSON should also carry the server's `version`, `versionCode` and `content`. Status, messages and earlier failures stay unchanged.

At the point where `dialogShowing` is set, the check holds a complete `appInfo`, but very little of it reaches the caller. The no-update branch answers with `NO_NEW` and "无更新", and the other path hands `selfBlock` to `showDialog`, which knows nothing about passing version details on. The header comment confirms that the contract is a JSON object with status and msg only. The information is in hand and then dropped.

The no-update branch shows why this matters. It is taken when `codeInt` is not above the installed version code, but also when `versionUrl` is null or empty. Suppose the installed code is 12 and the server answers with code 13, version "1.3.0", content "fixes" and an empty `versionUrl`. Today the caller gets status `NO_NEW` and msg "无更新", exactly as it would if the server still had 12. With the new fields the same answer also holds `version` "1.3.0", `versionCode` 13 and `content` "fixes", so a caller can see that a newer version exists without a download address. With server code 12 the status and msg are the same again, and `versionCode` 12 tells the two cases apart.

I could give `buildResult` an extra parameter and pass `appInfo` at every call that follows the fetch. That spreads the feature over each outcome, and a later outcome could easily forget it. Wrapping `selfBlock` once, right after the fetch has succeeded, is tighter: the no-update branch and `showDialog` both receive the wrapped handler, so whatever `showDialog` reports through it carries the fields as well. The handler keeps the same suspend type, so `showDialog` needs no change. Delivery still goes through `selfBlock`, so whatever it does around the callback keeps happening.

The fields are only added, so a caller that reads status and msg sees what it sees now. A missing payload still goes to plain `selfBlock` before the wrapper exists, and its result therefore has no version keys. That is deliberate: an absent key says that no version was learned, whereas an empty default would blur it. Callers should check for the key, since `optInt` would give 0. Within a fetched answer, a null `version` or `content` becomes an empty string, because putting null into a `JSONObject` drops the key and would make a successful fetch look like a partial one. The header comment has to describe the wider contract.

A test should pin down the no-update result for an equal code and for a higher code with an empty `versionUrl`, checking status, msg and all three fields. It should also check that a null `content` arrives as an empty string, that a response without a payload yields none of the new keys, and that a result coming back from the upgrade dialog carries them.

@@ -4,7 +4,9 @@
  * result or opens an upgrade dialog on the main thread. Two shared flags stop re-entry. The
  * checking flag is held from the start of a check until its result is delivered. The dialogShowing
  * flag is set after a successful fetch and blocks further checks until resetChecking clears it.
- * Each outcome reaches the caller on the main thread as a JSON object with status and msg.
+ * Each outcome reaches the caller on the main thread as a JSON object with status and msg. Once
+ * version info has been fetched, the object also holds version, versionCode and content as the
+ * server sent them; outcomes before that point lack these keys.
  */
 package app.helper
 
@@ -84,17 +86,23 @@
                 return@launch
             }
             dialogShowing.set(true)
+            // From here on the latest version is known, so every outcome also tells the caller
+            // what the server offered.
+            val versionBlock: suspend (result: Boolean, json: JSONObject) -> Unit = { result, json ->
+                selfBlock(result, withVersionInfo(json, appInfo))
+            }
             // Example: with versionCode 12, a server codeInt of 12 or lower, or an empty
-            // versionUrl, reports NO_NEW with result false.
+            // versionUrl, reports NO_NEW with result false. The attached versionCode lets the
+            // caller tell these two cases apart.
             if (appInfo.codeInt <= BuildFlags.versionCode || appInfo.versionUrl.isNullOrEmpty()) {
                 // 无更新
-                selfBlock(
+                versionBlock(
                     false,
                     buildResult(InstallResultType.NO_NEW, "无更新")
                 )
                 return@launch
             }
-            showDialog(force, appInfo, selfBlock)
+            showDialog(force, appInfo, versionBlock)
         }
     }
 
@@ -154,6 +162,17 @@
     }
 
     /**
+     * 在结果json对象中附加服务端最新版本信息
+     */
+    private fun withVersionInfo(json: JSONObject, appInfo: NetAppInfo): JSONObject {
+        // Putting null would drop the key, so missing texts are stored as empty strings.
+        json.put("version", appInfo.version ?: "")
+        json.put("versionCode", appInfo.codeInt)
+        json.put("content", appInfo.content ?: "")
+        return json
+    }
+
+    /**
      * 展示加载弹窗
      */
     fun showLoading() {
